The local ad-server stand-in always answers an ad fetch with the JSON file and a 200 status, so tests can only exercise the happy path of the exit screen. There is no way to see what the screen does when the ad service is down or returns a server error, or whether it recovers once the service comes back. Tests should be able to make the next few ad fetches fail with a chosen HTTP error status, then have later fetches served normally, and be able to tell how many fetches were failed on purpose.

Today `handle` treats a POST to `/getalladsnew.php` in one fixed way. It drains the request body, bumps `fetches` under the server's monitor, reads the whole ads file and sends it with status 200 through `send`. The only things a test can control are the contents of that JSON file and whether the server runs at all. Stopping the server is a blunt instrument. It turns every request into a connection failure, and it kills the download-report endpoint along with the fetch endpoint, so a test cannot model a service that answers but answers badly.

I want a test to be able to say that the next N ad fetches should come back with a given error status and no body, and that fetches after those should be served from the file as before. A count is more useful than an on/off switch. A retry or recovery test can then ask for exactly one failure followed by success without racing to flip a flag back between two requests that the app makes on its own threads. I will expose this as `failNextFetches(int count, int status)`, alongside a `failedFetches()` getter that reports how many fetches were answered with the injected error.

Another option the code suggests is to let a test swap the `adsJson` file for a broken one. That only covers malformed payloads. It says nothing about HTTP error codes, and the field is final. A further option is to reuse the 404 branch by making the path unknown, but the app chooses the path, not the test. An error status on the real fetch path is the closest model of a failing backend.

The failure response mirrors the existing 404 branch: `exchange.sendResponseHeaders(status, -1)` with no body, and the `finally` still closes the exchange. That keeps the stub from inventing an error JSON format that the real service may not have. The request body is still drained first, exactly as the normal fetch path does, so the client never sees a reset while it is still writing its form.

The decision to fail is made inside the same `synchronized (this)` block that increments `fetches`. It reads `failuresLeft`, decrements it, bumps `failedFetches` and copies `failureStatus` into a local variable. The handler runs on a cached thread pool, so two concurrent fetches could otherwise both see one remaining failure and both fail. Deciding under the lock means exactly `count` requests fail. The file read and the network write then happen outside the lock, as they do now.

`fetches` keeps counting every fetch request, failed or not. That matters for compatibility. The existing exit test asserts `assertEquals(1, server.fetches())` after a normal run, and with no failures requested `failuresLeft` starts at 0, so the new branch never triggers and that assertion sees the same value. I will document on `fetches()` that it includes failed requests, and `failedFetches()` lets a test separate the two.

For arguments, a negative count is a programming error and gets an `IllegalArgumentException`. A count of zero is allowed and cancels any failures still pending, which gives tests a way to reset mid-run. The status has to lie between 400 and 599 inclusive. A 2xx or 3xx "failure" with no body would confuse anyone reading the test, and codes outside the HTTP range would make `sendResponseHeaders` misbehave. Each call replaces the pending count and status rather than adding to them, which keeps the meaning of "the next N" unambiguous.

As an example, suppose a test calls `failNextFetches(2, 503)` and the screen fetches three times. Under the present lines all three fetches get 200 with the file's bytes and `fetches()` returns 3. Under the new lines the first two fetches get 503 with no body, the third gets 200 with the JSON, `fetches()` returns 3 and `failedFetches()` returns 2. With `failNextFetches(1, 500)` and a single fetch, the screen gets a 500, `fetches()` is 1 and `failedFetches()` is 1. Any download reports posted afterwards are still counted by `reports` as before, because the `/updatedownloadcount.php` branch is untouched.

I will not reset the failure state in `stop()` or `start()`. A test that configures failures before starting the server, which is the natural order given that the exit test creates the server and then calls `start()`, should see them apply. The class header comment also needs a sentence about failure injection, because it currently describes the stand-in as only serving ads and counting reports.

A test built on this should pin down a few things. With one injected failure, the exit screen should show no ads and should not crash. `failedFetches()` should equal the requested count once the screen has fetched. When the screen is opened again, the normal JSON should be served and its ads shown. A small direct check of the stub could also post to the fetch path three times after `failNextFetches(2, 503)` and assert the sequence 503, 503, 200.

@@ -1,5 +1,7 @@
 // Stand-in for the remote ad server the exit screen posts to: a tiny local
 // HTTP server that serves ads from a JSON file and counts download reports.
+// Tests can also make the next few ad fetches fail with an HTTP error status
+// to cover how the exit screen copes when the ad service is down.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,6 +25,9 @@
     private final File adsJson;
     private final Map<String, Integer> reports = new HashMap<>();
     private int fetches;
+    private int failuresLeft;
+    private int failureStatus;
+    private int failedFetches;
     private HttpServer server;
     private ExecutorService executor;
 
@@ -50,8 +55,29 @@
         }
     }
 
+    /** Counts every ad fetch request, including those answered with an injected failure. */
     public synchronized int fetches() {
         return fetches;
+    }
+
+    /**
+     * Makes the next {@code count} ad fetches answer with {@code status} and
+     * no body instead of the ads JSON. Later fetches are served normally
+     * again. A count of zero cancels any failures still pending.
+     */
+    public synchronized void failNextFetches(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error code: " + status);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    public synchronized int failedFetches() {
+        return failedFetches;
     }
 
     public synchronized int reports(String clickedPackage, String adtype) {
@@ -65,11 +91,21 @@
             String method = exchange.getRequestMethod();
             if ("POST".equals(method) && "/getalladsnew.php".equals(path)) {
                 readBody(exchange);
+                int failWith = 0;
                 synchronized (this) {
                     fetches++;
+                    if (failuresLeft > 0) {
+                        failuresLeft--;
+                        failedFetches++;
+                        failWith = failureStatus;
+                    }
                 }
-                byte[] json = Files.readAllBytes(adsJson.toPath());
-                send(exchange, 200, json);
+                if (failWith != 0) {
+                    exchange.sendResponseHeaders(failWith, -1);
+                } else {
+                    byte[] json = Files.readAllBytes(adsJson.toPath());
+                    send(exchange, 200, json);
+                }
             } else if ("POST".equals(method) && "/updatedownloadcount.php".equals(path)) {
                 Map<String, String> form = parseForm(readBody(exchange));
                 String key = form.get("clickedpackagename") + "|" + form.get("adtype");
